In the document detail links, an affaire or project row that the user cannot open looks exactly like one that opens, and tapping it silently does nothing. The row's subtitle should say "non consultable" in that case, so users don't take it for a broken link.

Each affaire that has a uuid gets a row, and so does the attached project, but both click handlers are conditional. The affaire handler navigates only when "affaires" is in visibleIds. The project handler also requires project.uuid to be non-null. The subtitle ignores these conditions: it is always "Affaire" or "Projet", so a dead row and a live one read the same and a tap gives no explanation.

I want to keep the rows, because the code and name are still useful to someone who cannot open the target, so hiding them would lose information. Writing a message to bannerState on tap would explain the problem only after a failed attempt. Making the click handler optional would depend on how DocLinkRowUi is declared and rendered, which would have to be checked first. The subtitle is already a string built here, so it can carry the information before any tap. I compute the condition once per row and use it for both the subtitle and the handler, so the two cannot drift apart.

Take visibleIds containing only "projects" and an affaire with uuid "a1", code "C-7" and name "Toiture". Today the row shows "C-7 · Toiture" with the subtitle "Affaire", and a tap does nothing. With the new subtitle it reads "Affaire · non consultable", and a tap still does nothing. If "affaires" is also present, the subtitle stays "Affaire" and the tap navigates to "affaires/a1".

The project has two ways to be unopenable, and the wording has to suit both: "projects" absent from visibleIds, or a null uuid although "projects" is present. I therefore choose "non consultable" rather than a phrase about access rights, which would be wrong for the null uuid. A test should pin down both project cases, the affaire case, and the plain subtitles when the target can be opened. The constructor keeps its parameters, so DocumentDetailScreen builds this class as before.

@@ -371,6 +371,9 @@
             val linkRows = buildList {
                 detail.affaires.orEmpty().forEach { affaire ->
                     val affaireUuid = affaire.uuid ?: return@forEach
+                    // The row is always shown, but tapping it does nothing unless "affaires" is in
+                    // visibleIds. The subtitle tells the user when the row cannot be opened.
+                    val canOpenAffaire = "affaires" in visibleIds
                     // Code and name are joined with " · " after nulls are dropped, and the
                     // fallback label is used only when both are null. Blank strings are kept, so a
                     // code of "" with a name of "X" gives " · X".
@@ -381,11 +384,9 @@
                                 affaire.code,
                                 affaire.name,
                             ).joinToString(" · ").ifBlank { "Affaire" },
-                            sub = "Affaire",
+                            sub = if (canOpenAffaire) "Affaire" else "Affaire · non consultable",
                             onClick = {
-                                if ("affaires" in visibleIds) {
-                                    // The row is always shown, but tapping it does nothing unless
-                                    // "affaires" is in visibleIds.
+                                if (canOpenAffaire) {
                                     nav.navigate("affaires/$affaireUuid")
                                 }
                             },
@@ -393,8 +394,10 @@
                     )
                 }
                 // The project row is added even when project.uuid is null. Tapping it then does
-                // nothing, just as it does when "projects" is not visible.
+                // nothing, just as it does when "projects" is not visible. The subtitle covers
+                // both cases with the same wording.
                 detail.project?.let { project ->
+                    val canOpenProject = "projects" in visibleIds && project.uuid != null
                     add(
                         DocLinkRowUi(
                             icon = Icons.Filled.AccountTree,
@@ -402,9 +405,9 @@
                                 project.code,
                                 project.name,
                             ).joinToString(" · ").ifBlank { "Projet" },
-                            sub = "Projet",
+                            sub = if (canOpenProject) "Projet" else "Projet · non consultable",
                             onClick = {
-                                if ("projects" in visibleIds && project.uuid != null) {
+                                if (canOpenProject) {
                                     nav.navigate("projects/${project.uuid}")
                                 }
                             },
